Cancelling a call that is still waiting in the throttle breaks the one-after-another guarantee. Once the waiting call is cancelled, later calls start as if it had finished, even while an earlier task is still running. They start only an interval later, not after that task settles. Cancelling a call should reject it right away, but must never let later calls start before the calls ahead of them have settled.

Today each call builds one chain: the wait for its turn, guarded by `ct`, followed by the task. That same promise becomes `this.pending`, which the next caller chains on with `handleCompose`, and it also drives `onDone`. So the promise that a cancellation rejects early is the one that marks the slot as free. Take `intervalMillis` 250 with A running, B queued behind A, and C queued behind B. If B is cancelled, B's promise rejects at once. C's `handleCompose` fires, and C's task starts 250 ms later whether A has finished or not. With `Throttle(250L, 1)`, A runs and B waits. If B is cancelled, B was the newest call, so `onDone` clears `pending`, drops `waiting` to one and sets `nextAllowed` to 250 ms after the cancel. A call made 300 ms later then runs at once, alongside A.

The fix separates the turn from the caller's view of it. I build a gate that settles when this call's turn comes. It waits for the previous call to settle plus `intervalMillis`, or until `nextAllowed`, and it is not tied to `ct`. The caller gets the gate wrapped in `withCancellation(ct, true)`, followed by the task. A cancellation still rejects that promise right away and the task never runs. The promise stored in `pending` and passed to `onDone` is `gate.handleCompose(result -> run)`. It cannot settle before the gate. After the gate it follows the run. If the run was cancelled it is already rejected, so the link settles at that moment. Otherwise it settles when the task does. This holds whichever of the two callbacks on the gate fires first. In the `nextAllowed` branch the delay therefore drops `ct`. The `withCancellation` on the caller's chain already handles cancellation there.

I considered not clearing `pending` when the call is rejected. That would not help a cancelled call in the middle of the queue, because its successor still chains on the early rejection. Passing `ct` only to the task would stop the caller from getting a prompt rejection while the call waits.

Some effects follow from this. A cancelled call keeps its slot until its turn has passed, so `waiting` still counts it until then. That is closer to the real queue and still limits how much can pile up. A cancelled call also costs one extra interval. In the three-call example, B's link settles 250 ms after A, and C starts 500 ms after A. That is conservative but never overlapping. The returned promise is now the run itself, so it settles with the task or the cancellation and no longer waits for `onDone`. Its value and its errors are the same as before. Nothing changes for calls that are never cancelled: the link settles when the task does, as before.

A test should queue A, B and C. It should cancel B while A is still running and check three things: B rejects at once, C does not start before A settles plus the interval, and B's task never runs. A second case with `maxWaiting` 1 should cancel the queued call and check that a fresh call still waits for the running one.

@@ -30,24 +30,27 @@
 			return Async.failed(new IllegalStateException("too many waiting calls"));
 
 		final Promise<?> previous = this.pending;
-		final Promise<Void> promise;
+		// gate settles when this call's turn comes. It is not tied to ct, so cancelling this
+		// call does not let later calls skip ahead of the ones before it.
+		final Promise<Void> gate;
 		if (previous != null)
 		{
 			// Waits for the previous call to settle, successfully or not, then a further
 			// intervalMillis.
-			promise = previous.handleCompose(result -> throttled(result)).withCancellation(ct, true);
+			gate = previous.handleCompose(result -> throttled(result));
 		} else
 		{
 			// No pending task: wait only until the next allowed time.
 			long time = System.currentTimeMillis();
 			long nextAllowed = this.nextAllowed;
 			if (nextAllowed > time)
-				promise = Async.delay(nextAllowed - time, ct);
+				gate = Async.delay(nextAllowed - time);
 			else
-				promise = Async.completed();
+				gate = Async.completed();
 		}
 
-		final Promise<T> pending = promise.thenCompose(
+		// Cancellation rejects the caller's promise at once and keeps the task from running.
+		final Promise<T> run = gate.withCancellation(ct, true).thenCompose(
 			new Function<Void, Promise<T>, Exception>()
 		{
 			public Promise<T> invoke(Void value)
@@ -56,10 +59,14 @@
 			}
 		});
 
+		// pending settles once this call's turn is over: when the task settles, or when the turn
+		// comes if the call was cancelled before its task started.
+		final Promise<?> pending = gate.handleCompose(result -> run);
+
 		this.waiting++;
 		this.pending = pending;
 
-		return pending.finallyDo(
+		pending.finallyDo(
 			new ThrowingRunnable<RuntimeException>()
 		{
 			public void invoke()
@@ -67,6 +74,7 @@
 				onDone(pending);
 			}
 		});
+		return run;
 	}
 
 	private Promise<Void> throttled(Result<?> result)
